When a ringtone plays to its end, its row keeps showing the pause icon and the spinning disc, and the adapter still reports that something is playing. Tapping that row afterwards only "stops" a track that has already finished, so the user has to tap twice to hear it again, and the screen that checks whether playback is active gets a wrong answer. When a track finishes on its own, the row should go back to its idle look and the adapter should count as not playing. The next tap on any row should then start playback straight away.

Today the adapter's idea of "playing" is driven only by taps. `play` becomes true when a row's play button starts a track. It becomes false only when the same row is tapped again or a setting button is pressed. Nothing in the adapter listens to the player, so the natural end of a track goes unnoticed. The row keeps the `gopause_mc` icon, the shared `rotateAnimation` keeps turning `iv_l` forever because it is set to repeat infinitely, and `play`, `lastpo`, `playing_holder` and `set_alredy_holder` all still describe a track that has stopped producing sound.

This has a concrete effect on the tap logic. Say row 3 is started and its track runs out. Under the present lines, the next tap on row 3 sees `play` true and `lastpo==listPosition`. It takes the stop branch: the icon goes back to play, the spin stops, and the finished player is paused and released. Nothing is heard, and a second tap is needed to replay. Scrolling away and back does not help either. `set_alredy_holder` is still non-null, so bind puts the pause icon and the spin back on row 3 when it is rebound. The activity reads `mAdapter.play` and acts on it when it is true, so it also believes a track is still playing after the end.

The fix is to have the player tell the adapter when a track ends. AudioWife offers `addOnCompletionListener`, which takes a plain `MediaPlayer.OnCompletionListener`. I need the `android.media.MediaPlayer` import for that. AudioWife probably handles its own play/pause views and seek bar on completion already. The row's Glide icon, the spin and the adapter fields are ours, so only we can reset them.

There are two places where the player is set up, the start branch and the switch-row branch. Both repeat the same `init`/`setPlayView`/`setPauseView`/`setSeekBar`/`setRuntimeView`/`setTotalTimeView` chain. Adding the completion listener twice would mean a third copy of the same logic. So I move the chain into one private method that takes the holder, the URI and the position, and attaches the completion listener at the end of the chain. I leave starting playback to the callers. The switch-row branch calls `play()` twice today, and I don't want this feature to change that. So each branch keeps its own `play()` calls after the shared setup: one in the start branch, two in the switch branch. The comment that explained why the row's views are handed to AudioWife moves to the new method's doc, since that is where the handing over now happens.

The completion callback must not act on the wrong track. `getInstance()` on AudioWife probably returns a shared instance. If so, listeners added by earlier `init` calls may stay registered after `release`, and they could accumulate as rows are played. Each listener captures the position it was set up for. It only acts while `play` is true and `lastpo` still equals that position. A listener left over from row 2 therefore does nothing when row 5's track ends. Two listeners for the same row, if row 5 was played twice, do not both run the reset, because the first one sets `play` to false before the second checks it. If the user stops a track by tapping its row, `play` is already false when any late callback arrives, so nothing happens twice.

The reset itself loads `goplay_mc` into `playing_holder.btn_play` and clears the animation on `playing_holder.iv_l`. It sets `play` to false and `set_alredy_holder` to null. Clearing `set_alredy_holder` matters because bind restores the playing look whenever that field is non-null and the bound position equals `lastpo`. Leaving it set would bring the spinning pause icon back after a scroll. I reset through `playing_holder` rather than a holder captured at setup time, because bind reassigns `playing_holder` when the `lastpo` row is rebound into a different holder. If the playing row has scrolled away and its old holder now shows another entry, `playing_holder` may point at that holder. Loading the play icon and clearing an animation there is harmless, since bind already reset that holder to exactly that look.

One question is whether to release the player inside the completion callback. The existing stop paths always do pause, release, new AudioWife. But the callback runs from inside AudioWife's own completion handling. Tearing down the player while AudioWife is probably still walking its listener list is a risk I don't want to take on internals I can't control. Instead I record that the current player has finished in a new private `finished` flag. The start branch, which runs when `play` is false, checks this flag before setting the player up again. If the flag is set, it first does the same pause, release, new AudioWife sequence the other paths use. It wraps that sequence in its own try/catch so that a failure there is logged and setup still goes ahead. It clears the flag before that sequence. The switch-row branch never sees a finished player, because completion sets `play` to false and that branch needs `play` true. The setting button already releases whatever player exists, so it only has to clear the flag.

With the new lines, the row 3 example becomes: the track ends, the callback sees `play` true and `lastpo` 3 equal to its captured 3, and the row shows the play icon with no spin. `play` is false, `set_alredy_holder` is null and `finished` is true. The next tap on row 3 takes the start branch. That branch sets the pause look and `play` true, releases the finished player, builds a fresh one for row 3's URL and plays it: one tap, sound. If the user instead taps row 7 after row 3 finished, the same branch runs. `lastpo` becomes 7, the finished player for row 3 is released, and row 7 plays. Today that tap would have gone through the switch-row branch, which also works. The difference is only that row 3 already looked idle.

The `play` field's doc says it is true until the row is stopped. That is no longer the whole story, so it now also says the flag turns false when the track plays to its end. The activity's check on `mAdapter.play` now reads false after a natural end. That is the intended change, and it is the only one a caller would notice. A finished but unreleased player can then linger until the next start or setting press. That is probably acceptable, since it holds no playing audio.

Several other paths stay as they are. The stop branch for tapping the playing row keeps its own pause and release. The setting button's sequence, its check on `set_alredy_holder` and `lastpo`, and its call to `onItemClicked` keep their order. The bind step is untouched; it simply sees `set_alredy_holder` null more often. Exceptions from setup are still only logged, under the same tag.

A test should start a row, fire the completion callback, and check four things. The row's icon should be back to play. `iv_l` should have no animation. `play` should be false. A rebind of that position should not restore the pause look. A second test should tap the same row after completion and check that exactly one tap reaches `play()` on a freshly built player. A third should fire a completion captured for an older position after another row has started, and confirm that the newer row keeps its playing look and `play` stays true.

@@ -10,6 +10,7 @@
 package lanlaro.setcallertune.Adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -73,8 +74,8 @@
     private ArrayList<MyRing> dataSet;
     private final OnItemClickListener onClickListener;
     /**
-     * True from the time a row is started until it is stopped; it picks which branch the play
-     * listener takes.
+     * True from the time a row is started until it is stopped or its track plays to the end; it
+     * picks which branch the play listener takes.
      */
     public boolean play=false;
     /**
@@ -88,6 +89,11 @@
      */
     private int lastpo;
     private boolean same=false;
+    /**
+     * Set when the current track ran to its end; the player is then still held and is released
+     * before the next row is started.
+     */
+    private boolean finished=false;
 
     /**
      * Holder showing the playing look, or null after the setting button; bind checks lastpo only
@@ -122,6 +128,46 @@
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ring_tab1_list_item,parent,false);
         return new gallar.MyViewHolder(v);
+    }
+
+    /**
+     * Binding this row's play and pause views, seek bar and time labels lets AudioWife show
+     * progress on the row being played, and the completion listener lets the row go idle when the
+     * track ends. The caller starts playback. The callback only acts while play is true and
+     * lastpo is still the position it was set up for, so one left from an earlier track does
+     * nothing.
+     */
+    private void preparePlayer(MyViewHolder holder, Uri mp3Url, final int position) {
+        audioWife.getInstance()
+                .init(context, mp3Url)
+                .setPlayView(holder.playerview)
+                .setPauseView(holder.pausevie)
+                .setSeekBar(holder.seekBar)
+                .setRuntimeView(holder.s_text)
+                .setTotalTimeView(holder.t_text)
+                .addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (play&&lastpo==position){
+                            onTrackFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the row that was playing back to the play icon with no spin once its track has run to
+     * the end, and clears the state so the next tap on any row starts playback. The finished
+     * player is released on the next start or setting press.
+     */
+    private void onTrackFinished() {
+        if (playing_holder!=null){
+            Glide.with(context).load(R.drawable.goplay_mc).into(playing_holder.btn_play);
+            playing_holder.iv_l.clearAnimation();
+        }
+        set_alredy_holder=null;
+        play=false;
+        finished=true;
     }
 
 
@@ -166,17 +212,20 @@
                     Glide.with(context).load(R.drawable.gopause_mc).into(holder.btn_play);
                     holder.iv_l.startAnimation(rotateAnimation);
                     play=true;
+                    // A track that ran to its end is still held by the player, so it is
+                    // released before the player is set up again.
+                    if (finished){
+                        finished=false;
+                        try {
+                            audioWife.getInstance().pause();
+                            audioWife.getInstance().release();
+                            audioWife=new AudioWife();
+                        }catch (Exception e){
+                            Log.e("error_set",""+e);
+                        }
+                    }
                     try {
-                        // Binding this row's play and pause views, seek bar and time labels lets
-                        // AudioWife show progress on the row being played.
-                        audioWife.getInstance()
-                                .init(context, mp3Url)
-                                .setPlayView(holder.playerview)
-
-                                .setPauseView(holder.pausevie)
-                                .setSeekBar(holder.seekBar)
-                                .setRuntimeView(holder.s_text)
-                                .setTotalTimeView(holder.t_text);
+                        preparePlayer(holder, mp3Url, listPosition);
                         audioWife.getInstance().play();
                     }catch (Exception e){
                         Log.e("error_set",""+e);
@@ -218,12 +267,7 @@
                             audioWife.getInstance().pause();
                             audioWife.getInstance().release();
                             audioWife=new AudioWife();
-                            audioWife.getInstance()
-                                    .init(context, mp3Url)
-                                    .setPlayView(holder.playerview)
-                                    .setPauseView(holder.pausevie)
-                                    .setSeekBar(holder.seekBar) .setRuntimeView(holder.s_text)
-                                    .setTotalTimeView(holder.t_text);
+                            preparePlayer(holder, mp3Url, listPosition);
                             audioWife.getInstance().play();
                             audioWife.getInstance().play();
                         }catch (Exception e){
@@ -251,6 +295,8 @@
                 }
                 // With this null, bind no longer puts the playing look back on any row.
                 set_alredy_holder=null;
+                // A finished player is released below like any other.
+                finished=false;
                 try
                 {
                     audioWife.getInstance().pause();
